The account section logic in the settings helpers is hard to read and easy to get wrong. `updateSignInPreferences` spells out the same six account keys twice, once to remove them and once to add them back, so the two lists can drift apart. The biometric check routes a simple comparison through a throwaway flag. `showSignInDialogIfNeeded` looks up and casts the current activity twice and nests redundant null checks. I want one definition of the account keys and flatter control flow. Behaviour must stay exactly the same: order of additions, the one-time flag, and the exceptions.

Today `updateSignInPreferences` opens with six consecutive `removePreference` calls for "require_pin_after", "change_master_pin", "biometric_setup", "sync_backup", "devices" and "delete_account". In the registered branch it then makes seven consecutive `addPreferenceIfMissing` calls: the section key followed by the same six keys in the same order. The two lists must agree. If someone adds a seventh account entry to one list and forgets the other, either a stale entry survives for unregistered users or a registered user never gets it back. Nothing in the code ties the lists together.

I want a single private constant array that holds the six account keys in their current order. Both the removal step and the re-adding step will read from it. Since the array is private, nothing outside the class can come to depend on it, and the public method signatures stay as they are.

To walk the array cleanly, I add two small private helpers next to the existing single-key methods. One calls `removePreference` for each key it is given. The other calls `addPreferenceIfMissing` for each key in the given order. They take varargs, so passing the array works directly, and so does passing a couple of literal keys. The unregistered branch currently removes "account_and_google_services_section" and "user_view" with two separate calls, and that can become one call to the plural remover with both keys.

I considered a plain for loop inline in `updateSignInPreferences` instead. Helpers read better at the call sites, though, and they delegate to the existing single-key methods. That keeps the find-before-remove and find-before-add semantics exactly as they are rather than copying them into a loop. I keep the helpers private so the class's public surface does not grow.

Order matters here. With default orders, preferences probably land on the screen in the order they are added. So the registered branch must still add "account_and_google_services_section" first and then the six keys from the array in the original sequence. The helper iterates the array front to back, and the section stays a separate call before it. "sign_in_promo" is still removed first in that branch, and the "user_view" remove-then-add dance and the `UserViewListener` assignment after it stay on their own. "user_view" is not an account key and is deliberately handled last.

The biometric tail of the method stores `canAuthenticate == 1` into a boolean local named `removePreference` through a five-line if/else. It then tests that local to call `removePreference(fragment, "biometric_setup")`. The local shares its name with the method it sits next to, which is confusing, and the if/else just restates the comparison. I collapse it to a direct `if (canAuthenticate == 1)` around the removal. I keep the existing comment about the result of 1 and the worked example, since both remain accurate.

`showSignInDialogIfNeeded` has its own duplication. It calls `getSettingsActivity()` and casts to `ToolbarHost` into `toolbarHost`, checks for null, then immediately calls `getSettingsActivity()` again and casts into `currentHost`. It null-checks that too before reading the current tab. On the main thread both calls return the same `ActivityTracker.instance.currentActivity`, so the second lookup and second null check can never take a different path than the first. I use `toolbarHost` for the tab as well and drop the inner block.

I also flatten that method with early returns. The outer `if (show && !PinState.instance.isRegistered())` becomes `if (!show || PinState.instance.isRegistered()) return;`, and the null check on `toolbarHost` becomes a return as well. This keeps the short circuit intact. When the flag is already false, `isRegistered()` is still not consulted, just as before. The comment about the `ToolbarHost` cast throwing `ClassCastException` stays above the single remaining `ToolbarHost` cast. The comment about `LibertyTabObserver.pendingRedirects` stays above that lookup.

The one-time flag has to keep its exact semantics. `putBoolean("showSignInDialog", false).commit()` still runs only after `show` on the dialog and only when a `ToolbarHost` was found. If the current activity is null, the method returns before touching preferences, so the flag stays true and the dialog can still appear later. That matches the present nesting, where the commit lives inside the `toolbarHost != null` block.

Take a registered user whose `canAuthenticate()` returns 1. Under the present lines, the six keys are removed and "sign_in_promo" is removed. Then the section, the six keys and "user_view" are added, and finally "biometric_setup" is removed. The screen ends with "require_pin_after", "change_master_pin", "sync_backup", "devices", "delete_account", the section and the user view. Under the new lines, the array-driven removal and addition produce the same calls in the same order, and the direct comparison removes "biometric_setup". The result is the same five keys plus section and user view.

Now take an unregistered user with "showMainSignInPromo" stored as false. Today the six keys are removed, the else branch finds the flag false and does nothing more, and `canAuthenticate` is still evaluated. If it returns something other than 1, nothing else happens, so the account keys simply stay gone. With the new lines, the plural remover issues the same six removals and the rest is unchanged. If the flag is true, "sign_in_promo" is added, the section and "user_view" are removed through the single plural call, and the `PromoListener` is attached as before.

Edge cases are mostly about preserving what the single-key methods already handle. A key absent from the screen is ignored by `removePreference`, so running the plural remover over keys that were never present is harmless. A key missing from `preferenceMap` still leads `addPreferenceIfMissing` to pass null to `addPreference`, exactly as before. The raw `HashMap` parameter is passed into the `Map<String, Preference>` helper the same unchecked way it already reaches `addPreferenceIfMissing`.

No public method changes its name, parameters, return type or behaviour, so callers need no adjustment. The doc comment on `updateSignInPreferences` still describes the six keys being removed unconditionally and re-added only for registered users, so it remains true. The comment on the array itself notes that its order is the order of re-adding, so whoever extends it knows that position matters.

A test should pin down the resulting set and order of preference keys for the registered and unregistered paths, with and without `canAuthenticate() == 1`, and with "showMainSignInPromo" true and false. For the dialog, it should check that "showSignInDialog" becomes false only when a `ToolbarHost` is current and the user is unregistered. It should also check that a null current activity leaves the flag true, and that the pending redirect entry for the current tab has its `lastHost` cleared and both actions nulled before the dialog shows.

@@ -39,12 +39,34 @@
 
 public abstract class SettingsPreferenceHelper {
     /**
+     * Keys of the account entries that only registered users see. updateSignInPreferences removes
+     * them all first and, for registered users, adds them back in this order.
+     */
+    private static final String[] ACCOUNT_PREFERENCE_KEYS = {
+            "require_pin_after",
+            "change_master_pin",
+            "biometric_setup",
+            "sync_backup",
+            "devices",
+            "delete_account"
+    };
+
+    /**
      * Adds only when the screen has no preference with this key, so repeated calls never add
      * twice. A key missing from keyMap passes null to addPreference.
      */
     public static void addPreferenceIfMissing(SettingsFragment fragment, Map<String, Preference> keyMap, String key) {
         if (fragment.getPreferenceScreen().findPreference(key) == null) {
             fragment.getPreferenceScreen().addPreference(keyMap.get(key));
+        }
+    }
+
+    /**
+     * Calls addPreferenceIfMissing for each key, in the given order.
+     */
+    private static void addPreferencesIfMissing(SettingsFragment fragment, Map<String, Preference> keyMap, String... keys) {
+        for (String key : keys) {
+            addPreferenceIfMissing(fragment, keyMap, key);
         }
     }
 
@@ -133,6 +155,15 @@
     }
 
     /**
+     * Calls removePreference for each key, in the given order.
+     */
+    private static void removePreferences(SettingsFragment fragment, String... keys) {
+        for (String key : keys) {
+            removePreference(fragment, key);
+        }
+    }
+
+    /**
      * The setup container is hidden only if this layout has one.
      */
     public static void showPostRegistrationDialog(FragmentActivity hostActivity) {
@@ -158,34 +189,35 @@
      */
     public static void showSignInDialogIfNeeded() {
         boolean show = PinState.instance.preferences.getBoolean("showSignInDialog", true);
-        if (show && !PinState.instance.isRegistered()) {
-            // The current activity must be a ToolbarHost, or the cast throws ClassCastException.
-            ToolbarHost toolbarHost = (ToolbarHost) getSettingsActivity();
-            if (toolbarHost != null) {
-                ToolbarHost currentHost = (ToolbarHost) getSettingsActivity();
-                if (currentHost != null) {
-                    Tab currentTab = currentHost.getCurrentTab();
-                    // The current tab must have an entry in LibertyTabObserver.pendingRedirects;
-                    // its host and both actions are cleared before the dialog opens.
-                    LibertyTabObserver navigationController = (LibertyTabObserver) LibertyTabObserver.pendingRedirects.get(currentTab);
-                    navigationController.lastHost = "";
-                    navigationController.onCancelAction = null;
-                    navigationController.onDismissAction = null;
-                }
-                AlertDialogParams params = new AlertDialogParams();
-                params.title = toolbarHost.getString(StringResourceIds.signin_popup_title);
-                params.message = toolbarHost.getString(StringResourceIds.signin_popup_description);
-                params.animationRawResId = RawResources.signin_anim;
-                // The negative margins pull the content above and below toward the animation.
-                params.animationMarginTop = -40;
-                params.animationMarginBottom = -30;
-                params.positiveButtonText = toolbarHost.getString(StringResourceIds.button_sign_in);
-                params.negativeButtonText = toolbarHost.getString(StringResourceIds.button_cancel);
-                params.build().show(toolbarHost.getSupportFragmentManager(), "signInDialog");
-
-                PinState.instance.preferences.edit().putBoolean("showSignInDialog", false).commit();
-            }
-        }
+        if (!show || PinState.instance.isRegistered()) {
+            return;
+        }
+        // The current activity must be a ToolbarHost, or the cast throws ClassCastException.
+        ToolbarHost toolbarHost = (ToolbarHost) getSettingsActivity();
+        if (toolbarHost == null) {
+            return;
+        }
+
+        Tab currentTab = toolbarHost.getCurrentTab();
+        // The current tab must have an entry in LibertyTabObserver.pendingRedirects;
+        // its host and both actions are cleared before the dialog opens.
+        LibertyTabObserver navigationController = (LibertyTabObserver) LibertyTabObserver.pendingRedirects.get(currentTab);
+        navigationController.lastHost = "";
+        navigationController.onCancelAction = null;
+        navigationController.onDismissAction = null;
+
+        AlertDialogParams params = new AlertDialogParams();
+        params.title = toolbarHost.getString(StringResourceIds.signin_popup_title);
+        params.message = toolbarHost.getString(StringResourceIds.signin_popup_description);
+        params.animationRawResId = RawResources.signin_anim;
+        // The negative margins pull the content above and below toward the animation.
+        params.animationMarginTop = -40;
+        params.animationMarginBottom = -30;
+        params.positiveButtonText = toolbarHost.getString(StringResourceIds.button_sign_in);
+        params.negativeButtonText = toolbarHost.getString(StringResourceIds.button_cancel);
+        params.build().show(toolbarHost.getSupportFragmentManager(), "signInDialog");
+
+        PinState.instance.preferences.edit().putBoolean("showSignInDialog", false).commit();
     }
 
     /**
@@ -195,22 +227,12 @@
      * is true; if it is false, the account keys simply stay removed.
      */
     public static void updateSignInPreferences(SettingsFragment fragment, HashMap preferenceMap) {
-        removePreference(fragment, "require_pin_after");
-        removePreference(fragment, "change_master_pin");
-        removePreference(fragment, "biometric_setup");
-        removePreference(fragment, "sync_backup");
-        removePreference(fragment, "devices");
-        removePreference(fragment, "delete_account");
+        removePreferences(fragment, ACCOUNT_PREFERENCE_KEYS);
 
         if (PinState.instance.isRegistered()) {
             removePreference(fragment, "sign_in_promo");
             addPreferenceIfMissing(fragment, preferenceMap, "account_and_google_services_section");
-            addPreferenceIfMissing(fragment, preferenceMap, "require_pin_after");
-            addPreferenceIfMissing(fragment, preferenceMap, "change_master_pin");
-            addPreferenceIfMissing(fragment, preferenceMap, "biometric_setup");
-            addPreferenceIfMissing(fragment, preferenceMap, "sync_backup");
-            addPreferenceIfMissing(fragment, preferenceMap, "devices");
-            addPreferenceIfMissing(fragment, preferenceMap, "delete_account");
+            addPreferencesIfMissing(fragment, preferenceMap, ACCOUNT_PREFERENCE_KEYS);
             // Removing before re-adding puts preferenceMap's own user_view instance on the screen,
             // and that instance receives the UserViewListener.
             removePreference(fragment, "user_view");
@@ -220,24 +242,17 @@
             boolean showSignInPromo = PinState.instance.preferences.getBoolean("showMainSignInPromo", true);
             if (showSignInPromo) {
                 addPreferenceIfMissing(fragment, preferenceMap, "sign_in_promo");
-                removePreference(fragment, "account_and_google_services_section");
-                removePreference(fragment, "user_view");
+                removePreferences(fragment, "account_and_google_services_section", "user_view");
                 ((SignInPromoViewPreference) fragment.findPreference("sign_in_promo")).listener =
                         new PromoListener(2, fragment, preferenceMap);
             }
         }
 
         int canAuthenticate = new BiometricAuthenticator(null, fragment.requireActivity(), null).canAuthenticate();
-        boolean removePreference;
         // A result of 1 removes biometric_setup in either branch. Example: registered and
         // canAuthenticate() == 1 leaves five of the six account keys plus the section and user
         // view.
         if (canAuthenticate == 1) {
-            removePreference = true;
-        } else {
-            removePreference = false;
-        }
-        if (removePreference) {
             removePreference(fragment, "biometric_setup");
         }
     }
